The flat output for a library version event writes two versions, the one under tags and the library's own. The rules for turning a version into dotted keys are spelled out in full twice, differing only in the prefix. Anyone changing the layout or the null handling has to make the same change in both places, and a slip would leave the two sets of keys quietly inconsistent. Please have those rules stated once and used for both versions. The JSON must stay exactly as it is now: same keys, values, order and null markers, with nothing changing for callers.

The part of `decode` that handles versions does one job twice. Under `tags` it takes `tags.getVersion()` and writes four numbers, then the version tag, with every key starting with `tags.version`. After `sequenceNumber` it takes `loggerLibVersionEvent.getLibVersion()` and goes through the same steps with every key starting with `libVersion`. Apart from the prefix, the local variable names and the comments, the two runs of code are the same.

That matters because the keys are string literals. The compiler cannot tell that `"tags.version.versionTag.tagIndex"` and `"libVersion.versionTag.tagIndex"` are meant to share a suffix. If somebody adds a part to the version layout, or changes how a missing tag is shown, and touches only one run, the result still compiles and still produces valid JSON. The two versions simply stop matching, and a consumer would be the first to notice.

The null rules make the copying riskier than the plain numbers do. There are three different cases: a null version becomes one null key named by its path, a null `versionTag` becomes a null key after the four numbers, and a null `tagType` is left out altogether while `tagIndex` is still written. These distinctions are easy to blur when retyping, so I want them stated in exactly one place.

My plan is a private static method, `writeVersion`, which takes the generator, the path and the version, and builds each key as the path plus a fixed suffix. `decode` then calls it with `"tags.version"` and with `"libVersion"`. The path carries no trailing dot, because the same string also has to serve as the complete key in the null case. Keeping the dot in the suffixes avoids having to trim anything.

I considered leaving the outer null check in `decode` and sharing only the part for a version that is present. That would still repeat an if/else with a null key in both spots, and each caller would have to name the path once for the helper and once for the null marker. Letting the helper accept null keeps the path to a single mention per version, and each call site comes down to one statement.

I also considered going further and sharing small pieces, such as a method that writes a field only when its value is present. Apart from the `name()` calls, each such check here unwraps a different type through a different getter, so that would need lambdas or extra arguments and would be harder to read than the plain ifs. The version is the only whole structure that repeats in these lines, so I stop there. For the same reason I don't add a separate method for the version tag, since only the version writer would call it.

Inside the helper I use early returns for the two null cases rather than nested if/else. The order of writes does not change: `majorVersion`, `minorVersion`, `revision`, `build`, then either the null tag marker or the optional `tagType` followed by `tagIndex`. Returning early is safe because the helper neither opens nor closes anything. The generator's lifetime and `writeEndObject` stay in `decode`, so the end of the object is still written after a null library version.

Take a version 1.2.3 build 4 under `tags` with a null version tag. The present lines write `"tags.version.majorVersion": 1`, `"tags.version.minorVersion": 2`, `"tags.version.revision": 3`, `"tags.version.build": 4` and then `"tags.version.versionTag": null`. With the path `tags.version` the helper builds those same five names, writes the same values in the same order and returns. `decode` then carries on to `tags.deprecated`, just as it does today.

For the other version, suppose the library version is null. Today that produces the single key `"libVersion": null` after `sequenceNumber`, and the helper writes the path itself as a null field, which gives the same key. If instead the library version is present with a tag whose type is null and whose index is 0, both forms write the four numbers, skip `libVersion.versionTag.tagType` and write `"libVersion.versionTag.tagIndex": 0`. The skipped type must not turn into a null key, so the check around `tagType` moves over intact.

The one cost is that keys which are now literals become short concatenations at run time, at most six of them per version. Next to producing the JSON itself that is probably negligible, and precomputed key tables would bring back the second list of names I am trying to remove. A search for a full key such as `libVersion.build` will no longer land on a literal, so the helper's comment spells out a complete example, and the header says that both versions share their suffixes.

Some comments need attention as well. The class description says the class holds only one static method, which stops being true once there is a private helper, so I reword it. The remarks about the unchecked numbers and the explicit null tag belong with the shared code. The remark about distinct prefixes preventing collisions stays at the library version call, because that is where a reader would wonder about it. `decode` keeps its name, parameters and `throws` clause, so `FlatEventJsonSerializer`, which calls it with the event, the type constant and a writer, needs no change.

A test should compare the complete output text, not just parsed values, because key order is part of what has to hold. Useful cases are both versions present with full tags and different numbers, each version null while the other is set, a null `versionTag` on each side, and a null `tagType` on each side. Different numbers for the two versions matter most: they would expose a swapped path or a swapped argument, which is the one new mistake this arrangement makes possible.

@@ -3,7 +3,8 @@
  * emitted as sub-objects; they become top-level keys whose names join the path with dots, such as
  * "source.sender.uuid" or "libVersion.versionTag.tagIndex". Values, order and null handling follow
  * LoggerLibVersionEventJsonSer. A null intermediate part becomes one null key named by its path,
- * for example "tags.version": null, and a null leaf is left out.
+ * for example "tags.version": null, and a null leaf is left out. The two versions, "tags.version"
+ * and "libVersion", use the same key names after their own prefix.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -34,7 +35,7 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static method below, with no fields.
+ * Holds only static methods, with no fields: decode, and the private version writer it uses.
  */
 public class LoggerLibVersionEventFlatJsonSer
 {
@@ -110,30 +111,7 @@
             }
             final EventTagType tags = loggerLibVersionEvent.getTags();
             if (tags != null) {
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    // The four numbers are written with no null check. For example, version 1.2.3
-                    // build 4 gives "tags.version.majorVersion": 1, "tags.version.minorVersion":
-                    // 2, "tags.version.revision": 3 and "tags.version.build": 4.
-                    g.writeNumberField("tags.version.majorVersion", version.getMajorVersion());
-                    g.writeNumberField("tags.version.minorVersion", version.getMinorVersion());
-                    g.writeNumberField("tags.version.revision", version.getRevision());
-                    g.writeNumberField("tags.version.build", version.getBuild());
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            g.writeObjectField("tags.version.versionTag.tagType", tagType.name());
-                        }
-                        g.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
-                    } else {
-                        // A null versionTag still leaves the four numeric keys already written,
-                        // followed by "tags.version.versionTag": null.
-                        g.writeNullField("tags.version.versionTag");
-                    }
-                } else {
-                    g.writeNullField("tags.version");
-                }
+                writeVersion(g, "tags.version", tags.getVersion());
                 // "tags.deprecated" has no null check and always appears whenever tags is present.
                 g.writeBooleanField("tags.deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
@@ -145,33 +123,43 @@
             }
             // sequenceNumber is written on every call, whatever else is null.
             g.writeNumberField("sequenceNumber", loggerLibVersionEvent.getSequenceNumber());
-            final Version libVersion = loggerLibVersionEvent.getLibVersion();
-            if (libVersion != null) {
-                // libVersion repeats the Version layout used for tags.version under the
-                // "libVersion." prefix. The distinct prefixes keep the two sets of keys from
-                // colliding in the one flat object.
-                g.writeNumberField("libVersion.majorVersion", libVersion.getMajorVersion());
-                g.writeNumberField("libVersion.minorVersion", libVersion.getMinorVersion());
-                g.writeNumberField("libVersion.revision", libVersion.getRevision());
-                g.writeNumberField("libVersion.build", libVersion.getBuild());
-                final VersionTag libVersionTag = libVersion.getVersionTag();
-                if (libVersionTag != null) {
-                    final VersionMeta libTagType = libVersionTag.getTagType();
-                    if (libTagType != null) {
-                        g.writeObjectField("libVersion.versionTag.tagType", libTagType.name());
-                    }
-                    g.writeNumberField("libVersion.versionTag.tagIndex", libVersionTag.getTagIndex());
-                } else {
-                    // As with tags, a missing tag becomes an explicit null key after the numbers
-                    // rather than an absent key.
-                    g.writeNullField("libVersion.versionTag");
-                }
-            } else {
-                g.writeNullField("libVersion");
-            }
+            // libVersion has the same layout as tags.version. The distinct prefixes keep the two
+            // sets of keys from colliding in the one flat object.
+            writeVersion(g, "libVersion", loggerLibVersionEvent.getLibVersion());
             // Closes the only object the generator opened.
             g.writeEndObject();
         }
     }
     
+    /**
+     * Writes one version as top-level keys that start with path, or path itself as a null key when
+     * the version is null. For example, version 1.2.3 build 4 under "libVersion" gives
+     * "libVersion.majorVersion": 1, "libVersion.minorVersion": 2, "libVersion.revision": 3 and
+     * "libVersion.build": 4, followed by the version tag.
+     */
+    private static void writeVersion(JsonGenerator g, String path, Version version)
+        throws IOException
+    {
+        if (version == null) {
+            g.writeNullField(path);
+            return;
+        }
+        // The four numbers are written with no null check.
+        g.writeNumberField(path + ".majorVersion", version.getMajorVersion());
+        g.writeNumberField(path + ".minorVersion", version.getMinorVersion());
+        g.writeNumberField(path + ".revision", version.getRevision());
+        g.writeNumberField(path + ".build", version.getBuild());
+        final VersionTag versionTag = version.getVersionTag();
+        if (versionTag == null) {
+            // A missing tag becomes an explicit null key after the numbers, not an absent key.
+            g.writeNullField(path + ".versionTag");
+            return;
+        }
+        final VersionMeta tagType = versionTag.getTagType();
+        if (tagType != null) {
+            g.writeObjectField(path + ".versionTag.tagType", tagType.name());
+        }
+        g.writeNumberField(path + ".versionTag.tagIndex", versionTag.getTagIndex());
+    }
+    
 }
